The review action bar hides the dig/bury hints and reveals the counts once the user votes, but nothing ever brings the hints back. When the same views are bound to another essay, as a reused card is, an item nobody has voted on yet shows its counts straight away, which spoils the "vote first, then see the numbers" flow. Provide an opt-in mode that keeps the counts hidden behind the hints until the current item has a vote and shows them once it does. The mode applies to the item already shown when it is switched. Callers that do not opt in must see today's behaviour.

Today the visibility of the counts and the hints changes in exactly one place. In `updateCounter`, inside `if (hasReviewButtons)`, `diggView` and `buryView` become `View.VISIBLE` and `digHint` and `buryHint` become `View.INVISIBLE`. The comment there says this happens because a button action triggered it. No code path ever reverses it. `refreshViews` looks at `item.userDigg` and `item.userBury`, but only to mark a button selected and to lock both buttons. It never touches the counts or the hints.

This is fine while one view shows one essay for its whole life. But the class is also built inside a card holder, and holders are normally rebound to new items. After one vote on such a card, every later item bound to it keeps showing its counts, even when the user has not voted on it. The hint views are left invisible for good. The initial hidden state probably comes only from the layout, so it is lost after the first vote.

I want an opt-in mode so that the existing screens do not change unless they ask. A private boolean, false by default, holds the mode, and a public setter and getter expose it. With the mode off, `refreshViews` does nothing new, and `updateCounter` still shows the counts after a vote. Both callers construct the bar without calling the setter, so they get exactly what they get today.

The natural hook is `refreshViews`, because it already runs per item and already works out whether the item has a vote. `enableButtons` ends up false exactly when `item.userDigg` or `item.userBury` is set. So when the mode is on and `hasReviewButtons` is true, `!enableButtons` is precisely "show the counts". I considered adding a separate reset method that callers would have to call on every bind. But that pushes the responsibility back onto each holder and is easy to forget. Tying the behaviour to the refresh that already happens per item keeps it in one place.

To avoid writing the four `setVisibility` calls a second and a third time, I pull them into a small private helper that takes a single flag. Counts get `View.VISIBLE` and hints `View.INVISIBLE` when the flag is true, and the reverse when it is false. `updateCounter` then calls it with true, which gives the same four visibilities as before. `INVISIBLE` rather than `GONE` stays as it is, so the layout does not shift when the views swap.

`hasReviewButtons` is what makes the hint fields safe to use. `digHint` and `buryHint` are only assigned inside the constructor branch that sets it. The helper is therefore only called under that flag, and the constructor comment that names `updateCounter` as the sole user needs widening to cover the new callers. Inside `refreshViews` the new block sits within the existing `digButton != null && buryButton != null` branch, and `hasReviewButtons` implies both buttons are non-null, so the block is reached whenever it can apply.

The setter should take effect on the item already shown, not just on the next refresh. It stores the flag and, when `hasReviewButtons` is true and `item` is not null, shows the counts if the mode is off or the item has either vote, and shows the hints otherwise. Switching the mode off therefore reveals the counts, which matches what the bar normally does after a vote. The null check on `item` matters because the setter may be called right after construction, before anything is bound. The override of `refreshViews` dereferences `item` unguarded, so I do not call it from the setter.

Here are two examples with the mode on. First, a card that showed a voted essay is rebound to an essay with `userDigg` false and `userBury` false. Today the counts stay `VISIBLE` and the hints `INVISIBLE`. With the mode on, the counts become `INVISIBLE` and the hints `VISIBLE`, and both buttons stay enabled. Second, an essay with `userBury` true. `enableButtons` is false, so both modes leave the counts `VISIBLE` and the hints `INVISIBLE`, and the bury button is selected. For an unvoted item with the mode off, the result is the same as today.

One ordering question remains. After a click, `applyAction` in the superclass probably sets the vote flag and then calls both `updateCounter` and `refreshViews`. If `refreshViews` ran before the flag was set, it would briefly show the hints again until the next refresh. That has to be checked against the superclass. Once the flag is set, `refreshViews` yields "show counts", so the two calls agree. The class header comment also gets a sentence about the mode, so its summary of what the bar does stays true.

A test should construct the bar with all four views and the mode enabled. Binding an unvoted item should leave the hints visible and the counts invisible. Binding a dug item and a buried item should show the counts. Calling the setter with false on an unvoted item should show the counts. A bar built without the hint views should never touch visibility. A bar that never calls the setter should still leave the hints hidden after the first vote on later items, as it does now.

@@ -3,7 +3,8 @@
  * four button and hint views are given, clicks log an event and call applyAction; refreshViews
  * then marks the chosen button and locks both, and updateCounter plays the matching animation,
  * swaps the hints for the counts and asks the listener to schedule the next essay. applyAction
- * also stamps a time in the app settings according to the item type.
+ * also stamps a time in the app settings according to the item type. An opt-in mode makes
+ * refreshViews hide the counts behind the hints again for every item that has no vote yet.
  */
 package com.ss.android.essay.base.app;
 
@@ -31,6 +32,8 @@
     private View digHint;
     private View buryHint;
     private boolean hasReviewButtons = false;
+    // Off by default: counts are only ever revealed by updateCounter, never hidden again.
+    private boolean hideCountsUntilVoted = false;
 
     public ReviewEssayActionBar(Context context, EssayAppData appData, TextView digView,
             TextView buryView, ActionAnimView digAnimView, ActionAnimView buryAnimView,
@@ -43,7 +46,7 @@
         digButton = digBtn;
         buryButton = buryBtn;
         // Buttons are wired only when all four views exist; hasReviewButtons records that, so
-        // updateCounter can touch the hints without its own null checks.
+        // code guarded by it can touch the hints without its own null checks.
         if (digBtn != null && buryBtn != null && digH != null && buryH != null) {
             digButton.setOnClickListener(new DigClickListener(this));
             buryButton.setOnClickListener(new BuryClickListener(this));
@@ -51,6 +54,22 @@
             buryHint = buryH;
             hasReviewButtons = true;
         }
+    }
+
+    /**
+     * When enabled, refreshViews keeps the dig/bury counts hidden behind the hints until the
+     * current item has been dug or buried, and shows them once it has. Only has an effect when
+     * the review buttons and hints were given. Disabling it shows the counts.
+     */
+    public void setHideCountsUntilVoted(boolean hide) {
+        hideCountsUntilVoted = hide;
+        if (hasReviewButtons && item != null) {
+            setCountsVisible(!hide || item.userDigg || item.userBury);
+        }
+    }
+
+    public boolean isHideCountsUntilVoted() {
+        return hideCountsUntilVoted;
     }
 
     @Override
@@ -71,6 +90,11 @@
             }
             digButton.setEnabled(enableButtons);
             buryButton.setEnabled(enableButtons);
+            if (hasReviewButtons && hideCountsUntilVoted) {
+                // A reused view may still show the previous item's counts; bring the hints back
+                // until this item has a vote.
+                setCountsVisible(!enableButtons);
+            }
         }
     }
 
@@ -86,10 +110,7 @@
 
         // 由按钮动作引发的，恢复数目显示
         if (hasReviewButtons) {
-            diggView.setVisibility(View.VISIBLE);
-            buryView.setVisibility(View.VISIBLE);
-            digHint.setVisibility(View.INVISIBLE);
-            buryHint.setVisibility(View.INVISIBLE);
+            setCountsVisible(true);
         }
         if (listener2 != null) {
             listener2.scheduleNextEssay();
@@ -111,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Shows either the counts or the hints. Only call when hasReviewButtons is true.
+     */
+    private void setCountsVisible(boolean showCounts) {
+        int countVisibility = showCounts ? View.VISIBLE : View.INVISIBLE;
+        int hintVisibility = showCounts ? View.INVISIBLE : View.VISIBLE;
+        diggView.setVisibility(countVisibility);
+        buryView.setVisibility(countVisibility);
+        digHint.setVisibility(hintVisibility);
+        buryHint.setVisibility(hintVisibility);
+    }
 }
